Tapping a sort option or resetting the sort group does more work than it needs to. Every clear allocates and fills a throwaway list the size of the options, and a toggle looks up the same option three times. Selection results must stay exactly as they are.

`clearSelection` is on the path of every sort interaction. `toggleSelection` calls it on each tap, and callers call it directly when the sort is reset. Today it builds a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)` and adds `Unit.INSTANCE` once per option. Nothing ever reads that collection. The only real work is setting each `sort.selected` to false, so every call pays for an allocation and n adds for nothing. `toggleSelection` then calls `list.get(index)` three times on the raw list and casts to `Sort` twice, all for the same element.

My plan is to make `clearSelection` a plain loop that only resets the flags. `toggleSelection` will fetch the entry once into a typed local and reuse it for the null check, the `wasSelected` read and the final write. I considered folding the clear into one indexed pass inside `toggleSelection` that sets each flag to `i == index && !wasSelected`. The trouble is a list holding the same `Sort` instance at two positions: a later occurrence would overwrite the flag just set. Clearing everything first and then writing the target keeps today's outcome in every case, so `toggleSelection` still calls `clearSelection`, which is now cheap.

The behaviour must not move at all. A null list still returns early. An out-of-range index still throws from `list.get(index)` before any flag changes. A null entry at `index` still returns before anything is cleared, so the current selection stays, as the existing comment says. A null entry elsewhere still throws during the clear, just as the old loop did. `wasSelected` is still read before clearing, so those comments stay accurate. The imports `Collection`, `CollectionsKt` and `Unit` remain in place; dropping them is out of scope here. A test should pin down toggle-on, toggle-off and the null-entry case.

Take three options with option 1 selected. `toggleSelection(2)` currently allocates a list of capacity 3, adds three `Unit`s and reads index 2 three times, leaving only option 2 selected. With the new lines there is no allocation and one read, and the end state is the same: only option 2 is selected. Calling `toggleSelection(2)` again leaves nothing selected in both versions.

@@ -40,12 +40,11 @@
      */
     public final void clearSelection() {
         List<Sort> list = this.data;
-        if (list != null) {
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Sort sort : list) {
-                sort.selected = false;
-                collection.add(Unit.INSTANCE);
-            }
+        if (list == null) {
+            return;
+        }
+        for (Sort sort : list) {
+            sort.selected = false;
         }
     }
 
@@ -104,16 +103,20 @@
      * Data.toggleSelection).
      */
     public final void toggleSelection(int index) {
-        List list = this.data;
+        List<Sort> list = this.data;
+        if (list == null) {
+            return;
+        }
         // Unlike Data.toggleSelection, a null entry returns before clearSelection, so the current
         // selection stays.
-        if (list == null || list.get(index) == null) {
+        Sort target = list.get(index);
+        if (target == null) {
             return;
         }
         // Read before clearing, since clearSelection would reset it; for example, with option 0
         // selected, toggleSelection(0) leaves none selected.
-        boolean wasSelected = ((Sort) list.get(index)).selected;
+        boolean wasSelected = target.selected;
         clearSelection();
-        ((Sort) list.get(index)).selected = !wasSelected;
+        target.selected = !wasSelected;
     }
 }
